The reset locks page offers every administrated project and every enabled user in its two drop-downs, with no way to shorten them. On a server with many of either, finding the right entry means scrolling the whole list, and a wrong pick throws away somebody else's locks.

Let the page bind two optional texts, `projectFilter` and `userFilter`, that narrow the matching list to entries containing the text, ignoring case and surrounding blanks. Users should be found by login name as well as display name. An entry already selected must stay on offer. Without a filter, both lists stay as they are today.

The two lists are filled the same way. For projects, the bean fetches `getAdministratedProjects()` and, when that is not null, adds everything that `convertProjectsToSelectItems` returns to `projectList`. For users it does the same with `getEnabledUsers()` and `convertUsersToSelectItems`. Nothing between the fetch and the `addAll` can leave an entry out, and the bean holds only the selected names, not a search text. So the size of the drop-down is simply the size of the server.

That matters more here than on a page that only displays something. The selection decides whose locks get cancelled, and picking the neighbouring row in a long list is an easy slip. A short list makes the right choice easier to see, and the page needs nothing more than a text to bind for each list.

I add two plain bean properties, `projectFilter` and `userFilter`, in the same getter and setter style as the selected names. Two rather than one, because the lists are independent: an administrator who knows the project but not the user should not see the user list shrink because of a project name. Each starts as null, which means no narrowing.

The filtering itself sits between the conversion and the `addAll`. I considered putting the test inside the two convert methods, but they are protected and their job is conversion; a subclass that calls them probably expects one item per input. Working on the finished `SelectItem` objects also lets one helper, `filterSelectItems`, serve both lists, since by then a project and a user look alike: a value and a label.

For users the value and the label differ. The value is most likely the login name and the label the display name, and an administrator may know only one of them, so the helper accepts a match in either. For projects the two are probably the same string, and checking both does no harm. The helper casts the value to `String`, which should hold because both conversions appear to build their items from names.

The selected entry needs care. If the filter hid it, the drop-down would have no row for the current value, the page would show a different row as chosen, and the next submit could quietly replace the selection. So an item whose value equals the selected name stays in the list even when it does not match. With nothing selected that clause never holds, because a null `selectedValue` equals no string.

The lists are fields, and `getProjectList()` and `getUserList()` probably build them once and reuse them afterwards. A new filter would then have no effect on a list that was already built, for instance one read during validation before the new text reaches the bean. Each setter therefore sets its own list to null, so that the next read builds it again with the new text. It leaves the other list alone.

The price is that a submit can look up projects or users twice, once for validating and once for rendering. I could compare the old and new text and keep the list when they are equal, but that adds null handling to both setters for a small saving on an administration page. A page that binds neither property never calls the setters and pays nothing.

Matching is a case-insensitive substring test. Lower-casing both strings with the default locale behaves oddly in some languages, Turkish being the usual example, so I use `regionMatches` with its ignore-case flag at each possible start position. That does not depend on the locale and needs no further import. When the filter is longer than the name, the last start position is negative, the loop does not run and the answer is no match.

Take projects "Brochure", "Annual Report" and "Web Relaunch", with "Brochure" selected. Today all three are added to `projectList`, whatever the administrator is looking for. With `projectFilter` set to " rep ", the helper trims it to "rep", finds it in "Annual Report", keeps "Brochure" because it is selected, and drops "Web Relaunch". With nothing selected, only "Annual Report" is added.

For users, take one with value "edt07" and label "Editorial Desk" and another with value "mkt01" and label "Marketing Desk". Today both are added. With `userFilter` set to "EDT", the first matches through its value even though its label does not contain those letters, and the second is left out. With "desk", both match through their labels.

A text of nothing but blanks has to count as no filter, since an empty input field may well arrive as an empty string instead of null. The helper returns the items it was given in that case and when the filter is null, so contents and order are the same as now. A filter that matches nothing, with nothing selected, adds no items at all, so whatever the list held before the `addAll` is all it offers. The getter returns the text exactly as set, so the input field shows what was typed.

The filter only affects what is offered. It is not consulted when locks are reset; that should still depend on the selected project and user alone, and I leave that path untouched. The return comments on both list getters currently promise the list of projects and the list of users, which would mislead once a filter is set, so they now mention the narrowing. The page still needs its two input fields, which is separate work.

Tests can subclass the bean and override `getEnabledUsers()` or `getAdministratedProjects()`, or call the protected helper directly with a few `SelectItem` objects. They should pin a match by label, a match by value, a difference in case, the blank and null filters, and a selected entry that does not match but stays. One more should read the list, set a filter and read it again, to show that the second read reflects the new text.

@@ -47,6 +47,10 @@
 
     private String              selectedUser;
 
+    private String              projectFilter;
+
+    private String              userFilter;
+
     private BeanSortedList    unlockResultList;
 
     private String              resultMessageKey;
@@ -151,6 +155,54 @@
         this.selectedUser = selectedUser;
     }
 
+    /**
+     * Gets the text that narrows the list of projects to pick from.
+     * 
+     * @return The filter text, or <code>null</code> if none is set.
+     */
+    public String getProjectFilter()
+    {
+        return projectFilter;
+    }
+
+    /**
+     * Sets the text that narrows the list of projects to pick from.
+     * 
+     * @param projectFilter
+     *            part of a project name, or <code>null</code> to offer all
+     *            projects.
+     */
+    public void setProjectFilter(String projectFilter)
+    {
+        this.projectFilter = projectFilter;
+        // rebuild the list with the new filter on next access
+        projectList = null;
+    }
+
+    /**
+     * Gets the text that narrows the list of users to pick from.
+     * 
+     * @return The filter text, or <code>null</code> if none is set.
+     */
+    public String getUserFilter()
+    {
+        return userFilter;
+    }
+
+    /**
+     * Sets the text that narrows the list of users to pick from.
+     * 
+     * @param userFilter
+     *            part of a login or display name, or <code>null</code> to
+     *            offer all users.
+     */
+    public void setUserFilter(String userFilter)
+    {
+        this.userFilter = userFilter;
+        // rebuild the list with the new filter on next access
+        userList = null;
+    }
+
     public BeanSortedList getUnlockResultList()
     {
         return unlockResultList;
@@ -169,7 +221,8 @@
     /**
      * Provides behavior for property getter <code>getProjectList()</code>.
      * 
-     * @return the list of projects as SelectItems.
+     * @return the list of projects as SelectItems, narrowed by the project
+     *         filter if one is set.
      */
     public List getProjectList()
     {
@@ -185,7 +238,8 @@
                 List projects = getAdministratedProjects();
                 if (projects != null)
                 {
-                    projectList.addAll(convertProjectsToSelectItems(projects));
+                    projectList.addAll(filterSelectItems(
+                            convertProjectsToSelectItems(projects), projectFilter, selectedProject));
                 }
             }
             catch (Exception e)
@@ -201,7 +255,8 @@
     /**
      * Provides behavior for property getter <code>getUserList()</code>.
      * 
-     * @return the list of users as SelectItems.
+     * @return the list of users as SelectItems, narrowed by the user filter
+     *         if one is set.
      */
     public List getUserList()
     {
@@ -217,7 +272,8 @@
                 List users = getEnabledUsers();
                 if (users != null)
                 {
-                    userList.addAll(convertUsersToSelectItems(users));
+                    userList.addAll(filterSelectItems(
+                            convertUsersToSelectItems(users), userFilter, selectedUser));
                 }
             }
             catch (Exception e)
@@ -310,6 +366,56 @@
             }
         }
         return selectItemList;
+    }
+
+    /**
+     * Narrows a SelectItem list to the items whose label or value contains the
+     * filter text, ignoring case. The selected item is always kept.
+     * 
+     * @param items
+     *            list of SelectItem objects with String values.
+     * @param filter
+     *            the filter text. If it is <code>null</code> or blank, all
+     *            items are returned.
+     * @param selectedValue
+     *            value of the selected item, or <code>null</code>.
+     * @return the remaining items in their given order.
+     */
+    protected List filterSelectItems(List items, String filter, String selectedValue)
+    {
+        if (filter == null || filter.trim().length() == 0)
+        {
+            return items;
+        }
+
+        String part = filter.trim();
+        List filteredItems = new ArrayList();
+        Iterator itemIterator = items.iterator();
+        while (itemIterator.hasNext())
+        {
+            SelectItem item = (SelectItem) itemIterator.next();
+            String value = (String) item.getValue();
+            if (containsIgnoreCase(item.getLabel(), part)
+                    || containsIgnoreCase(value, part)
+                    || (value != null && value.equals(selectedValue)))
+            {
+                filteredItems.add(item);
+            }
+        }
+        return filteredItems;
+    }
+
+    private boolean containsIgnoreCase(String text, String part)
+    {
+        int lastStart = text == null ? -1 : text.length() - part.length();
+        for (int i = 0; i <= lastStart; i++)
+        {
+            if (text.regionMatches(true, i, part, 0, part.length()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
